When a row tap starts nothing, or starts the wrong screen, the order detail helpers still build a detail screen and wait until timeout. Likewise, a labelled field missing its value child fails with a bare cast or null error. Either case should fail at once, naming the tab or field.

openFirst passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap on the first row started no activity, that intent is null. If the tap started some other screen, the intent names a different component. Either way a detail screen is still set up, probably with no order in its intent, and the helper then sits in `AppHost.waitFor` until the order number reads orderId. The failure shows up as a wait timeout rather than as the real cause. Take `openFirst(list, 0, "55")` on a list whose row click is not wired. Today it ends in a timeout. With the check it fails immediately with "tapping the first row of tab 0 started no activity".

The value helper has the same weakness at a smaller scale. It casts `findViewById(id)` to ViewGroup and its child at index 1 to TextView, and the comment already admits that a moved or wrapped child makes those casts fail. An id missing from the screen gives a NullPointerException. A field with only a label gives a null child and another NPE. A wrapped value gives a ClassCastException. None of these says which field was being read.

I keep both fixes as assertions with the `assertTrue` the file already imports, so no new import is needed. I don't catch exceptions or return a placeholder string, because a silent "" would let a wrong layout pass an equality check against an empty value. For the intent I require that the component is present and that its class name equals `OrderDetailActivity.class.getName()`. Comparing class names avoids depending on the package the component was declared with. The message prints the component that was actually started, so a mis-routed tap is obvious.

Checks that pass today keep passing. A real row tap still yields the detail intent, and well-formed fields still return their text unchanged. The value comment needs mending, since the casts no longer fail: the helper now fails with the field's id instead. Ordering matters in the value check. `instanceof ViewGroup` must come before `getChildCount() > 1`, so a plain view or a missing id fails the assertion rather than throwing. The cast of the child happens only after its own `instanceof TextView` check.

@@ -60,7 +60,12 @@
 		OrderListTest.list(list, tab).getChildAt(0).performClick();
 		// getNextStartedActivity consumes the intent the tap recorded, and setup runs the new
 		// screen through create, start and resume with that intent.
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		// A tap that starts nothing, or another screen, fails here instead of timing out below.
+		assertTrue("tapping the first row of tab " + tab + " started no activity", started != null);
+		assertTrue("tapping the first row of tab " + tab + " started " + started.getComponent() + " instead of the detail screen",
+				started.getComponent() != null && OrderDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started).setup().get();
 		// The helper returns only once the order number reads orderId, so callers can assert on
 		// the other fields straight away.
 		AppHost.waitFor(() -> value(detail, R.id.orderNum).equals(orderId));
@@ -69,10 +74,14 @@
 
 	/**
 	 * Each labelled field is a ViewGroup whose child at index 1 is the TextView holding the value;
-	 * a layout that moves or wraps that child makes these casts fail.
+	 * a missing field, or a layout that moves or wraps that child, fails with the field's id.
 	 */
 	static String value(View screen, int id) {
-		return ((TextView) ((ViewGroup) screen.findViewById(id)).getChildAt(1)).getText().toString();
+		View field = screen.findViewById(id);
+		assertTrue("field " + id + " is missing or has no value child", field instanceof ViewGroup && ((ViewGroup) field).getChildCount() > 1);
+		View child = ((ViewGroup) field).getChildAt(1);
+		assertTrue("field " + id + " holds " + child + " where its value TextView should be", child instanceof TextView);
+		return ((TextView) child).getText().toString();
 	}
 
 	static String value(OrderDetailActivity detail, int id) {
